Trial entries with status 4 always show the courier section, even when the entry has no logistics number yet. In that case the row reads the courier label followed by "null", and tapping the link opens a tracking page for "null". A number with stray spaces or special characters also ends up in the tracking link as it is. The courier section should appear only when there is a real number to track, and the link should carry that number intact.

Today the status 4 branch of the switch makes `wlrl` visible unconditionally. It then sets `wlnum` to the `courier_number` string joined directly with `bean.getLogistics()`. The `wlto` listener builds the tracking URL by concatenating `dataList.get(i).getLogistics()` onto the query. Neither place looks at what the value is. A status 4 entry that has been approved but not yet shipped is quite likely, and for it the logistics value is probably null or empty. Concatenation then prints the word "null" next to the label, and the link leads to a pointless lookup. A number that carries surrounding whitespace, or characters that are not safe in a query string, goes into `Uri.parse` as raw text, so the `nu` parameter can arrive broken.

I want the courier section to work as an optional feature that appears only when there is something to track. Status 4 already has the right default: the bind method hides `wlrl` before the switch so recycled rows start clean. So the case 4 branch only needs to make the section visible when a trimmed, non-empty number exists. Otherwise it leaves the section hidden and the rest of the row unchanged. I could hide only the `wlto` link and keep the label. But a label with nothing after it tells the user no more than a hidden section does, and it would need a new placeholder string. Hiding the whole `wlrl` keeps the row consistent with statuses that never show courier details. The title, hint, button text and icon for status 4 are left unchanged.

The listener gets the same treatment. It reads the number when tapped, returns early if the number is null, empty or only whitespace, and otherwise trims it and passes it through `Uri.encode` before joining it onto the URL. `Uri` is already imported, so nothing new is needed. The early return is mostly a safety net. The section is hidden when there is no number, but the list can be replaced through `notf` between bind and tap, and the listener reads `dataList` at tap time. The number is probably a String, since the rest of the code treats it as text.

Examples. A status 4 entry with a null number currently shows the label followed by "null" and links to `nu=null`. With the change the courier section stays hidden. An entry with " SF 123 " currently shows the padded text and produces a URL containing raw spaces. With the change it shows "SF 123" after the label and links with `nu=SF%20123`. An entry with "75123" looks and behaves exactly as before.

A test should bind a status 4 entry with null, empty and blank numbers and check that `wlrl` stays GONE. It should bind one with a padded number and check the trimmed label, and check that the URL sent by a tap is encoded. Rows of other statuses should still never show the section.

@@ -90,9 +90,13 @@
         ((ViewHolder) viewHolder).wlto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appends the entry's logistics number to a tracking URL and opens it with a VIEW
-                // intent, so an app that can handle web links has to be installed.
-                Uri uri = Uri.parse("https://m.kuaidi100.com/result.jsp?nu="+dataList.get(i).getLogistics()); //物流单号
+                // Appends the entry's logistics number, trimmed and URL-encoded, to a tracking URL
+                // and opens it with a VIEW intent, so an app that can handle web links has to be
+                // installed. Without a number there is nothing to track, so the tap does nothing.
+                String logistics = dataList.get(i).getLogistics();
+                if (TextUtils.isEmpty(logistics) || logistics.trim().isEmpty())
+                    return;
+                Uri uri = Uri.parse("https://m.kuaidi100.com/result.jsp?nu="+Uri.encode(logistics.trim())); //物流单号
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);
                 context.startActivity(intent);
             }
@@ -135,19 +139,24 @@
                 ((ViewHolder) viewHolder).ts_img.setBackgroundResource(R.drawable.wd_r_img);
                 break;
             // Status 4 is the only case that shows the courier section, with its label followed by
-            // the logistics number. Its button reads write_reviews.
-            case 4:
+            // the trimmed logistics number. Without a number the section stays hidden, since there
+            // is nothing to track yet. Its button reads write_reviews.
+            case 4: {
                 ((ViewHolder) viewHolder).title.setText(R.string.audit_and_approval);
                 ((ViewHolder) viewHolder).title.setTextColor(Color.parseColor("#5669ff"));
                 if (TextUtils.isEmpty(bean.getRemark()))
                     ((ViewHolder) viewHolder).ts.setText(R.string.audit_and_approval);
                 else
                     ((ViewHolder) viewHolder).ts.setText(bean.getRemark());
-                ((ViewHolder) viewHolder).wlrl.setVisibility(View.VISIBLE);
-                ((ViewHolder) viewHolder).wlnum.setText(context.getString(R.string.courier_number)+bean.getLogistics());
+                String logistics = bean.getLogistics()==null ? "" : bean.getLogistics().trim();
+                if (!logistics.isEmpty()){
+                    ((ViewHolder) viewHolder).wlrl.setVisibility(View.VISIBLE);
+                    ((ViewHolder) viewHolder).wlnum.setText(context.getString(R.string.courier_number)+logistics);
+                }
                 ((ViewHolder) viewHolder).bt1.setText(R.string.write_reviews);
                 ((ViewHolder) viewHolder).ts_img.setBackgroundResource(R.drawable.wd_img);
                 break;
+            }
             // Statuses 5 and 7 are the ones EvaluateSubmissionP's status-5/7 query keeps. Here 5
             // uses the title colour of statuses 1, 2, 4 and 8, and 7 uses the red colour of 3 and
             // 6.
